The exercise tile handler repeats the same steps for almost every tile. Each one reads exercise_id from preferences again, posts it as a sticky course event and starts an activity. Three tiles also repeat the same logged-in check with the same fallback to the login screen. This makes the handler long and easy to get wrong. A new tile or a change to how the course id is handed over has to be copied into five places. I'd like the tile launching tidied up so the shared behaviour lives in one place. Every tile must behave exactly as it does today.

Today setExercise first checks that a subject name is stored. It then checks lid and exercise_id, and only then switches on the tapped view. Chapter and simulate each post a sticky CourseIdEvent built from a fresh SpUtils.getString(getActivity(),"exercise_id") lookup, then start their activity. Favorites, wrong book and record wrap that same pair of lines in a LoginUtil.isLoggedIn(activity) check. When the user is logged out, they start LoginActivity and post nothing. Daily exercise just starts EverydayExerciseActivity. So the identical post-then-start sequence appears five times. The logged-in wrapper appears three times, and exercise_id is read once in the guard and again in every branch that posts it.

The cause is that each case spells out the whole launch by hand. The only things that vary between cases are the target activity class and whether a login is required. That points to two small helpers. One posts the sticky event and starts a given activity. The other runs the first when logged in and otherwise opens LoginActivity. Both take a Class<?> for the target. That is plain Java, and the Intent constructor already accepts it, so no new import is needed.

I'll also read exercise_id once into a local just before the lid/exercise_id guard. The guard then uses the local, and each case passes it to the helpers. Nothing between the guard and the switch writes preferences, so the value the branches post is the same one they would have read again. The guard's condition keeps its meaning: it is still true when lid is null or exercise_id is null. The only difference is that exercise_id is now read even when lid is null. That is a plain lookup with no side effect, so it is harmless.

An alternative the code suggests is to pull the two "choose a subject" dialogs into a helper too, or to flatten the nested if/else into early returns. Both are reasonable, but they rework the guard structure and roughly double the size of the change. The repeated launch sequence is the real maintenance hazard, so I'm keeping the change to that. The dialog blocks stay as they are.

The comment that explains why the event is posted sticky before startActivity currently sits on the chapter case. It describes the helper's behaviour now, so it moves onto that helper. The login helper gets a short comment saying logged-out users go to LoginActivity and no event is posted for them. The comment above the switch stays true as written: favorites, wrong book and record still redirect logged-out users, and daily exercise still posts no CourseIdEvent.

Walking through examples: with subject, lid and exercise_id "12" stored and the user logged in, tapping exercise_favorite posts a sticky CourseIdEvent("12") and starts FavoriteActivity. That happens today through the inline lines and after the change through the login helper. With the user logged out, the same tap starts LoginActivity and posts no event, both before and after. With exercise_id missing, the guard shows the "请重新选择科目" dialog and nothing starts, both before and after. Tapping everyday_exercise starts EverydayExerciseActivity with no event in every case.

Edge cases: the order inside the helper must stay post-then-start. Otherwise the new activity might register before the sticky event exists. It would still get it because the event is sticky, but the order is preserved anyway. The logged-out branch must not post the event. Posting it would leave a stale sticky CourseIdEvent behind for a later activity. The view binding calls setExercise with a LinearLayout, and that signature is unchanged, so the binding keeps working.

A test should pin down, for each tile, which activity is started and whether a sticky CourseIdEvent carrying the stored id is present afterwards. It should cover both logged-in and logged-out users for the three guarded tiles. It should also check that a missing lid or exercise_id still shows the prompt without starting anything.

@@ -253,7 +253,8 @@
             dialog.setTitleText("请选择科目");
             dialog.show();
         }else{
-            if (SpUtils.getString(getActivity(),"lid")==null || SpUtils.getString(getActivity(),"exercise_id")==null) {
+            String exerciseId = SpUtils.getString(getActivity(),"exercise_id");
+            if (SpUtils.getString(getActivity(),"lid")==null || exerciseId==null) {
                 SweetAlertDialog dialog = DialogUtils.createConfirmDialog(getActivity(), 3);
                 dialog.setTitleText("请重新选择科目");
                 dialog.show();
@@ -262,44 +263,45 @@
                 // daily exercise is the only tile that posts no CourseIdEvent.
                 switch (exercise.getId()) {
                     case R.id.exercise_chapter:
-                        // The event is posted sticky before startActivity, so the new activity
-                        // still receives it when it registers later.
-                        EventBus.getDefault().postSticky(new CourseIdEvent(SpUtils.getString(getActivity(),"exercise_id")));
-                        startActivity(new Intent(getActivity(), ExerciseActivity.class));
+                        startWithCourse(ExerciseActivity.class, exerciseId);
                         break;
                     case R.id.exercise_simulate:
-                        EventBus.getDefault().postSticky(new CourseIdEvent(SpUtils.getString(getActivity(),"exercise_id")));
-                        startActivity(new Intent(getActivity(), ExerciseTestActivity.class));
+                        startWithCourse(ExerciseTestActivity.class, exerciseId);
                         break;
                     case R.id.exercise_favorite:
-                        if (LoginUtil.isLoggedIn(activity)) {
-                            EventBus.getDefault().postSticky(new CourseIdEvent(SpUtils.getString(getActivity(),"exercise_id")));
-                            startActivity(new Intent(getActivity(), FavoriteActivity.class));
-                        } else {
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                        }
+                        startWithCourseIfLoggedIn(FavoriteActivity.class, exerciseId);
                         break;
                     case R.id.exercise_wrongbook:
-                        if (LoginUtil.isLoggedIn(activity)) {
-                            EventBus.getDefault().postSticky(new CourseIdEvent(SpUtils.getString(getActivity(),"exercise_id")));
-                            startActivity(new Intent(getActivity(), WrongBookActivity.class));
-                        } else {
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                        }
+                        startWithCourseIfLoggedIn(WrongBookActivity.class, exerciseId);
                         break;
                     case R.id.everyday_exercise:
                         startActivity(new Intent(getActivity(), EverydayExerciseActivity.class));
                         break;
                     case R.id.exercise_record:
-                        if (LoginUtil.isLoggedIn(activity)) {
-                            EventBus.getDefault().postSticky(new CourseIdEvent(SpUtils.getString(getActivity(),"exercise_id")));
-                            startActivity(new Intent(getActivity(), ExerciseRecordActivity.class));
-                        } else {
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                        }
+                        startWithCourseIfLoggedIn(ExerciseRecordActivity.class, exerciseId);
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * The event is posted sticky before startActivity, so the new activity still receives it
+     * when it registers later.
+     */
+    private void startWithCourse(Class<?> target, String exerciseId) {
+        EventBus.getDefault().postSticky(new CourseIdEvent(exerciseId));
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Logged-out users are sent to LoginActivity instead, and no CourseIdEvent is posted for them.
+     */
+    private void startWithCourseIfLoggedIn(Class<?> target, String exerciseId) {
+        if (LoginUtil.isLoggedIn(activity)) {
+            startWithCourse(target, exerciseId);
+        } else {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
         }
     }
 
